VideoCommentMessage spells out its twelve string fields four times: in the Parcel constructor, the ByteArray constructor, writeToParcel and encode. Adding a field means updating all four by hand in step. A missed or misplaced line still compiles, then silently drops a value or shifts later Parcel values into the wrong property. The field names, JSON keys and order should be stated once, with both ways of carrying the message following that single statement. Nothing observable may change: same JSON keys and key order, same Parcel layout, same constructors and properties, and absent keys still leave fields null.

The class has two serialisation paths, and each path has a writing half and a reading half. encode and the ByteArray constructor deal in JSON, while writeToParcel and the Parcel constructor deal in a flat run of strings. Each of the four bodies names all twelve fields itself. The four lists agree today, so I am not correcting a wrong result. I am removing the reason they could stop agreeing.

The Parcel half is the most fragile, because a Parcel carries no names. The Parcel constructor takes one readString after another, and its own comment warns that a field changed on one side only shifts every later value. Every property is a nullable String, so the compiler accepts any mismatch. The JSON half fails more quietly: a key that encode puts but the ByteArray constructor never checks is simply lost on arrival.

A concrete case shows the cost. Suppose someone adds a thirteenth string to writeToParcel just before create_time and forgets the Parcel constructor. The twelfth readString then returns the new value, so create_time holds the wrong text, and the real time stays unread. Nothing throws. With one shared list, the same person declares the property and adds one entry, and all four bodies pick it up at the same position.

I want a table in the companion object that pairs each JSON key with a reference to its property. Kotlin's KMutableProperty1 fits this well, since one value offers both get and set on a given instance. The writers call get, the readers call set, and the table order supplies the Parcel order. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact, so the one thing to import is the interface.

The code itself suggests some alternatives. One is to keep the fields in a map keyed by JSON name, but then the public properties would have to become delegates or wrappers, which is a larger change to what callers touch. Another is to have the Parcel carry the bytes from encode, which would leave only the JSON path to maintain. That would change the Parcel layout and add a JSON parse to every Parcel read, so I reject it. Looking properties up by their name strings would need real reflection and would break if members were renamed at build time. Direct references avoid that.

The table has to keep the present order exactly. All four bodies run comment_id, type, video_id, uid, name, content, img_list, user_avatar, user_type, video_page, is_follow, create_time, so one sequence serves both paths. For the Parcel this order is the format. For JSON it matters less, because readers look keys up by name, but keeping it means encode inserts the keys in the same sequence as before.

Take the bytes of {"type":"2","content":"hi"}. Under the present lines, has is true for type and content only, so type becomes 2, content becomes hi, and the other ten fields are not assigned. Under the new loop the same has check runs for each of the twelve keys and passes for the same two, and optString supplies the same values. The other ten properties keep the null they started with.

In the other direction, take a message with only uid set to 7. encode calls put for all twelve keys, and put with a null value leaves the key out, so the text is {"uid":"7"} both before and after. writeToParcel writes null three times, then 7, then null eight times. The loop does the same because uid is the fourth entry, and the Parcel constructor hands the fourth string back to uid.

I have to be careful about the error handling around the JSON loop. The JSONObject is parsed before any assignment, and the surrounding catch logs a JSONException. Only the run of if blocks gives way to the loop, so malformed text still fails before any field is set. In encode the loop stays inside the existing try, ahead of getJSONUserInfo, so that call and the empty catch are untouched. The result of getJSONUserInfo is discarded today. Putting it into the message would alter what is sent, so it does not belong in this work.

One quirk also stays as it is. If a sender writes an explicit JSON null, has is true, and Android's optString returns the text null for it. The loop uses the same two calls, so it gives the same answer. Switching to isNull would now be a small change in one place, but it is a change of behaviour and deserves a decision of its own.

Initialisation order needs a moment's thought, because the constructors now depend on a companion value. A Kotlin companion's properties are initialised as part of the containing class's static initialisation, and that finishes before the first instance is constructed from outside. So the table is ready when either constructor runs, including when Android goes through CREATOR.createFromParcel. The table holds property references, not message instances, so building it does not construct a message and cannot loop back on itself.

Callers should notice nothing. The program keeps a List of VideoCommentMessage in its configuration and lists VideoCommentMessage::class.java in its messaging SDK setup, and neither depends on how the fields are copied. The SDK probably creates received messages through the ByteArray constructor, whose signature stays the same. The table is private, so it adds nothing that other files could come to rely on.

The table does bring one new risk: an entry can pair a key with the wrong property, and that compiles, because every property has the same type. A round trip alone would not reveal it, since both directions would use the same wrong pair. A test should therefore decode literal JSON with twelve distinct values and check each property by name, then set twelve distinct values and check each key in the output of encode. For the Parcel, it should write a message, rewind, and compare the raw strings with the expected order before reading them back through the constructor. The two-key JSON above makes a good case for absent fields.

The comments have to move along with the code. The warnings that describe writeToParcel as the definition of the layout, and the Parcel constructor as something to keep in step by hand, would become misleading, so they should point to the table instead. The short field notes beside the readString calls, such as the meaning of type and user_type, belong on the table entries. The file header should also mention the table, since anyone adding a field will want to find it first.

@@ -2,7 +2,9 @@
  * Carries a video comment or reply notice as a custom instant-messaging message with twelve
  * nullable string fields. The same fields travel two ways: encode writes them as a UTF-8 JSON
  * object for sending and the ByteArray constructor reads them back, while writeToParcel and the
- * Parcel constructor copy them in one fixed order. The two URL helpers only prefix stored paths
+ * Parcel constructor copy them in one fixed order. All four walk the FIELDS table, which pairs
+ * each JSON key with its property, so a new field needs a property and one table entry.
+ * The two URL helpers only prefix stored paths
  * with host constants. Property initializers run before either constructor body, so the nulls
  * declared further down never overwrite values the constructors set.
  */
@@ -21,6 +23,8 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
+import kotlin.reflect.KMutableProperty1
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,6 +38,30 @@
      * looks to rebuild the message from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<VideoCommentMessage> {
+
+        /**
+         * Every field the message carries, as its JSON key and the property that holds it. Both
+         * constructors, writeToParcel and encode loop over this table.
+         *
+         * The keys are the names used in the sent JSON, and the order is the Parcel layout, so
+         * existing entries should keep both. All properties share one type, which means the
+         * compiler does not notice a key paired with the wrong property.
+         */
+        private val FIELDS: List<Pair<String, KMutableProperty1<VideoCommentMessage, String?>>> = listOf(
+            "comment_id" to VideoCommentMessage::comment_id,    // 评论ID
+            "type" to VideoCommentMessage::type,                // 1 评论 2回复
+            "video_id" to VideoCommentMessage::video_id,        // 视频id
+            "uid" to VideoCommentMessage::uid,                  // 用户id
+            "name" to VideoCommentMessage::name,                // 用户姓名
+            "content" to VideoCommentMessage::content,          // 评论内容
+            "img_list" to VideoCommentMessage::img_list,        // 评论图片
+            "user_avatar" to VideoCommentMessage::user_avatar,  // 评论人头像
+            "user_type" to VideoCommentMessage::user_type,      // 3 执子5 代官  8仕官
+            "video_page" to VideoCommentMessage::video_page,    // 封面
+            "is_follow" to VideoCommentMessage::is_follow,      // 是否关注
+            "create_time" to VideoCommentMessage::create_time   // 评论时间
+        )
+
         override fun createFromParcel(parcel: Parcel): VideoCommentMessage {
             return VideoCommentMessage(parcel)
         }
@@ -44,22 +72,13 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them; reordering or adding a
-     * field on one side only shifts every later value into the wrong property.
+     * Reads one string per FIELDS entry, in table order. writeToParcel walks the same table, so
+     * each value returns to the property it came from.
      */
     constructor(parcel: Parcel):super() {
-        comment_id = parcel.readString()   // 评论ID
-        type = parcel.readString()     // 1 评论 2回复
-        video_id = parcel.readString()      // 视频id
-        uid  = parcel.readString()          // 用户id
-        name = parcel.readString()          // 用户姓名
-        content = parcel.readString()       // 评论内容
-        img_list = parcel.readString()      // 评论图片
-        user_avatar = parcel.readString()  // 评论人头像
-        user_type  = parcel.readString()   // 3 执子5 代官  8仕官
-        video_page = parcel.readString()   // 封面
-        is_follow  = parcel.readString()   // 是否关注
-        create_time = parcel.readString()    // 评论时间
+        for ((_, prop) in FIELDS) {
+            prop.set(this, parcel.readString())
+        }
     }
     /**
      * Fills only the fields whose keys are present, so absent keys stay null; for example
@@ -76,41 +95,10 @@
             // Parsing happens before any assignment, so text that is not valid JSON leaves every
             // field null and is only logged below.
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("comment_id")) {
-                comment_id = jsonObj.optString("comment_id")
-            }
-            if (jsonObj.has("type")) {
-                type = jsonObj.optString("type")
-            }
-            if (jsonObj.has("video_id")) {
-                video_id = jsonObj.optString("video_id")
-            }
-            if (jsonObj.has("uid")) {
-                uid = jsonObj.optString("uid")
-            }
-            if (jsonObj.has("name")) {
-                name = jsonObj.optString("name")
-            }
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content")
-            }
-            if (jsonObj.has("img_list")) {
-                img_list = jsonObj.optString("img_list")
-            }
-            if (jsonObj.has("user_avatar")) {
-                user_avatar = jsonObj.optString("user_avatar")
-            }
-            if (jsonObj.has("user_type")) {
-                user_type = jsonObj.optString("user_type")
-            }
-            if (jsonObj.has("video_page")) {
-                video_page = jsonObj.optString("video_page")
-            }
-            if (jsonObj.has("is_follow")) {
-                is_follow = jsonObj.optString("is_follow")
-            }
-            if (jsonObj.has("create_time")) {
-                create_time = jsonObj.optString("create_time")
+            for ((key, prop) in FIELDS) {
+                if (jsonObj.has(key)) {
+                    prop.set(this, jsonObj.optString(key))
+                }
             }
         } catch (e: JSONException) {
             LogUtils.e("JSONException", "JSONException ${e.message}")
@@ -166,21 +154,13 @@
     }
 
     /**
-     * The order here defines the Parcel layout that the Parcel constructor reads.
+     * Writes one string per FIELDS entry, null included, so the table order is the Parcel layout
+     * that the Parcel constructor reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeString(comment_id)
-      parcel.writeString(type)
-      parcel.writeString(video_id)
-      parcel.writeString(uid)
-      parcel.writeString(name)
-      parcel.writeString(content)
-      parcel.writeString(img_list)
-      parcel.writeString(user_avatar)
-      parcel.writeString(user_type)
-      parcel.writeString(video_page)
-      parcel.writeString(is_follow)
-      parcel.writeString(create_time)
+        for ((_, prop) in FIELDS) {
+            parcel.writeString(prop.get(this))
+        }
     }
 
     /**
@@ -191,18 +171,9 @@
         try {
             // JSONObject.put with a null value removes the key rather than storing JSON null, so
             // unset fields are left out and decode back to null.
-            jsonObj.put("comment_id", comment_id)
-            jsonObj.put("type", type)
-            jsonObj.put("video_id", video_id)
-            jsonObj.put("uid", uid)
-            jsonObj.put("name", name)
-            jsonObj.put("content", content)
-            jsonObj.put("img_list", img_list)
-            jsonObj.put("user_avatar", user_avatar)
-            jsonObj.put("user_type", user_type)
-            jsonObj.put("video_page", video_page)
-            jsonObj.put("is_follow", is_follow)
-            jsonObj.put("create_time", create_time)
+            for ((key, prop) in FIELDS) {
+                jsonObj.put(key, prop.get(this))
+            }
             getJSONUserInfo()
         } catch (e: Exception) { }
 
